The add-treatment presenter repeats itself in several places, which makes it harder to change safely. The call that rebinds the form is copied into every branch of `start` and again in the tag-click handler. The "fill the form from an animal and lock pen and lot" step appears twice. The selection pickers are opened with bare numbers such as 1, 2, 9 and 10. The two selection helpers duplicate the event posting. I would like this logic consolidated and the picker types named, with no change in what the screen does or which selection screens open.

The presenter's `start` method has three branches. The first runs when an animal id is given and the form has not been set up yet. The second runs when it has not been set up and there is no animal id. The third runs once it is already set up. Each branch ends with the same call, `view.bindPendingRegimen(PendingSharedBuilder.get(), siteDao.getAnimals())`. `onTagClick` ends with that same call too. That makes four copies of one statement, and if the binding ever needs another argument, each copy has to be found and changed alike.

The branch conditions also hide a simpler shape. Two of the three branches test `!hasBeenSetup`, and the first also tests `!TextUtils.isEmpty(animalId)`. Every path binds the view. So the real structure is this: if the form is not set up, set it up, either from the animal or from pen and lot, then mark it set up; after that, always bind. Written that way, the `hasBeenSetup` check happens once, and the guarantee that the user's entries survive later calls is easy to see instead of being spread across an else-if chain.

Setting up from an animal appears twice as well. In `start` it calls `PendingSharedBuilder.setupFromAnimal(...)` and sets `setupFromAnimal = true`. In `onTagClick` it calls `PendingSharedBuilder.clear()` first and then does the same two things. I want one private helper that fills the builder from an `Animal` and sets the lock flag. I will not move the `clear()` call into that helper. Today `start` does not clear before filling from the animal and `onTagClick` does. `setupFromAnimal` may leave some fields untouched, so moving the clear would change what survives. `onTagClick` therefore keeps its own `clear()` and then calls the helper.

The helper also does not bind the view. If it did, `start` would bind twice on the animal path, because the new `start` binds once at the end on every path. Keeping binding in its own small `bindView` method, called once in `start` and once in `onTagClick`, means each entry point binds exactly once, as it does today.

The second kind of duplication is in the pickers. `onPen`, `onLot`, `onSex`, `onOrigin`, `onImplant`, `onDiagnosis`, `onRegimen`, `onFromPen` and `onToPen` pass the numbers 1, 2, 3, 10, 4, 5, 6, 9 and 9 to `startSelection`. Nothing in the file says what these numbers mean. The existing comment on `onFromPen` has to explain that from-pen and to-pen share a type. I want private constants in the presenter, one per picker type, each with the same value the literal has now. These values are what `SelectionFragmentBuilder` probably receives and switches on, so they must not change. The constants stay private because nothing outside this class calls `startSelection`.

I also considered moving the constants into `SelectionFragmentBuilder` or a shared type so other presenters could use them. That would mean touching files outside this class, and there may be other screens that use the same numbers in ways I have not checked. Keeping them here makes this a local readability fix with no effect elsewhere.

The two `startSelection` overloads each build a `StartFragmentEvent` around a built `SelectionFragmentBuilder` and post it on the default bus. One way to merge them is to have the two-argument overload call the four-argument one with `false, false`. I am not taking that route. Today the two-argument overload never calls `isFromPen` or `isToPen`. I cannot be sure that passing `false` explicitly gives the same fragment arguments as leaving them unset. A generated builder might, for example, tell an unset value apart from an explicit false. Instead, each overload prepares its builder exactly as it does now and hands it to one private method that builds it, wraps it in the event and posts it. The set of builder calls per picker stays exactly the same.

This relies on `currentId`, `isFromPen` and `isToPen` returning the builder itself, which the existing chained calls ending in `.build()` already show. The shared posting method takes a `SelectionFragmentBuilder`, a type the file already imports, so no new import is needed.

The lock logic in `onPen` and `onLot` stays as it is. Each still checks `setupFromAnimal` before opening its picker, and the comment saying pen and lot stay as the animal set them remains true. Only the literal in each call becomes a named constant. The comment on `onFromPen` about both pickers sharing one selection type and being told apart only by the two flags also stays true, since both will pass the same constant with opposite flags.

Now some concrete examples. Say the fragment first calls `start("a1", null, null)` with `hasBeenSetup` false. Today the first branch runs: the builder is filled from `siteDao.getAnimal("a1")`, both flags become true, and the view is bound once. Under the new shape, the outer `!hasBeenSetup` check passes, the inner non-empty check on `"a1"` passes, the helper fills the builder and sets `setupFromAnimal`, `hasBeenSetup` becomes true, and `bindView` binds once. If `start("a1", null, null)` is called again later, today the else branch only binds. In the new version the outer check fails, nothing is set up, and `bindView` binds once. The result is the same.

With `start(null, "p3", "l2")` and `hasBeenSetup` false, both versions clear the builder, run `setupPenLot("p3", "l2")`, set `hasBeenSetup`, leave `setupFromAnimal` false and bind once. For the pickers, `onFromPen("p7")` today posts a builder of type 9 with current id `"p7"`, `isFromPen(true)` and `isToPen(false)`. Afterwards, the constant it passes has the value 9 and the builder receives the same three calls. `onSex("s1")` still produces type 3 with current id `"s1"` and no pen flags.

There are a few edge cases to keep in view. An empty string as `animalId` must still fall through to the pen-and-lot path, and it does, because the inner check still uses `TextUtils.isEmpty`. An `onTagClick` after an animal setup must still clear first, so fields from the earlier animal are dropped before the new one is applied. The `@State` fields keep their names and types, so Icepick's saved state is unaffected. The constructor that `AddTreatmentModule` calls with view, service and site DAO is untouched, and the public methods keep their signatures.

A test for this should pin down the behaviour the refactor must keep. With a mock view, it should check that `bindPendingRegimen` is called exactly once per `start` call on all three paths, and once per `onTagClick`. On a second `start` it should check that the builder is not reset. With a subscriber on the bus capturing `StartFragmentEvent`, it should check that each picker posts a fragment whose selection type matches the old literal, that the from-pen and to-pen flags are set only for those two pickers, and that `onPen` and `onLot` post nothing once the form was set up from an animal.

@@ -33,6 +33,16 @@
     private final IPenRiderService service;
     private final SiteDao siteDao;
 
+    // Selection types understood by SelectionFragmentBuilder
+    private static final int SELECTION_PEN = 1;
+    private static final int SELECTION_LOT = 2;
+    private static final int SELECTION_SEX = 3;
+    private static final int SELECTION_IMPLANT = 4;
+    private static final int SELECTION_DIAGNOSIS = 5;
+    private static final int SELECTION_REGIMEN = 6;
+    private static final int SELECTION_FROM_TO_PEN = 9;
+    private static final int SELECTION_ORIGIN = 10;
+
     /**
      * Set once the shared builder has been initialised, so that later start calls only rebind
      * instead of resetting the user's entries.
@@ -52,24 +62,19 @@
 
     @Override
     public void start(String animalId, String penId, String lotId) {
-        // First setup with an animal
-        if (!TextUtils.isEmpty(animalId) && !hasBeenSetup) {
-            PendingSharedBuilder.setupFromAnimal(siteDao.getAnimal(animalId));
+        // Once set up, only rebind the current state so the user's entries are kept
+        if (!hasBeenSetup) {
+            if (!TextUtils.isEmpty(animalId)) {
+                // First setup with an animal
+                applyAnimal(siteDao.getAnimal(animalId));
+            } else {
+                // First setup from pen and lot
+                PendingSharedBuilder.clear();
+                setupPenLot(penId, lotId);
+            }
             hasBeenSetup = true;
-            setupFromAnimal = true;
-            view.bindPendingRegimen(PendingSharedBuilder.get(), siteDao.getAnimals());
-
-        } else if (!hasBeenSetup) {
-            // First setup from pen and lot
-            PendingSharedBuilder.clear();
-            setupPenLot(penId, lotId);
-            hasBeenSetup = true;
-            view.bindPendingRegimen(PendingSharedBuilder.get(), siteDao.getAnimals());
-
-        // Already set up, rebind the current state
-        } else {
-            view.bindPendingRegimen(PendingSharedBuilder.get(), siteDao.getAnimals());
-        }
+        }
+        bindView();
     }
 
     @Override
@@ -103,14 +108,14 @@
         // When the form was set up from an animal, pen and lot are ignored, so they stay as the
         // animal set them.
         if (!setupFromAnimal) {
-            startSelection(1, currentId);
+            startSelection(SELECTION_PEN, currentId);
         }
     }
 
     @Override
     public void onLot(String currentId) {
         if (!setupFromAnimal) {
-            startSelection(2, currentId);
+            startSelection(SELECTION_LOT, currentId);
         }
     }
 
@@ -118,37 +123,37 @@
     public void onFromPen(String currentId) {
         // Both onFromPen and onToPen use the same selection type. Only the isFromPen and isToPen
         // flags tell the two pickers apart.
-        startSelection(9, currentId, true, false);
+        startSelection(SELECTION_FROM_TO_PEN, currentId, true, false);
     }
 
     @Override
     public void onToPen(String currentId) {
-        startSelection(9, currentId, false, true);
+        startSelection(SELECTION_FROM_TO_PEN, currentId, false, true);
     }
 
     @Override
     public void onSex(String currentId) {
-        startSelection(3, currentId);
+        startSelection(SELECTION_SEX, currentId);
     }
 
     @Override
     public void onOrigin(String originId) {
-        startSelection(10, originId);
+        startSelection(SELECTION_ORIGIN, originId);
     }
 
     @Override
     public void onImplant(String currentId) {
-        startSelection(4, currentId);
+        startSelection(SELECTION_IMPLANT, currentId);
     }
 
     @Override
     public void onDiagnosis(String currentId) {
-        startSelection(5, currentId);
+        startSelection(SELECTION_DIAGNOSIS, currentId);
     }
 
     @Override
     public void onRegimen(String currentId) {
-        startSelection(6, currentId);
+        startSelection(SELECTION_REGIMEN, currentId);
     }
 
     @Override
@@ -164,9 +169,8 @@
         // Clears the builder first so that no fields from the previous selection remain, then
         // locks the pen and lot pickers.
         PendingSharedBuilder.clear();
-        PendingSharedBuilder.setupFromAnimal(selectedAnimal);
-        setupFromAnimal = true;
-        view.bindPendingRegimen(PendingSharedBuilder.get(), siteDao.getAnimals());
+        applyAnimal(selectedAnimal);
+        bindView();
     }
 
     @Subscribe(sticky = true)
@@ -179,6 +183,19 @@
         EventBus.getDefault().post(new PopStackEvent());
     }
 
+    private void bindView() {
+        view.bindPendingRegimen(PendingSharedBuilder.get(), siteDao.getAnimals());
+    }
+
+    /**
+     * Fills the shared builder from the animal and locks the pen and lot pickers. Clearing the
+     * builder beforehand, if wanted, is left to the caller.
+     */
+    private void applyAnimal(Animal animal) {
+        PendingSharedBuilder.setupFromAnimal(animal);
+        setupFromAnimal = true;
+    }
+
     private void setupPenLot(String penId, String lotId) {
         // Changes the shared builder's regimen in place. Nothing new is created here.
         PendingRegimen pendingRegimen = PendingSharedBuilder.get();
@@ -199,19 +216,21 @@
     }
 
     private void startSelection(int selectionType, String currentId) {
+        postSelection(new SelectionFragmentBuilder(selectionType)
+                .currentId(currentId));
+    }
+
+    private void startSelection(int selectionType, String currentId,
+                                boolean isFromPen, boolean isToPen) {
+        postSelection(new SelectionFragmentBuilder(selectionType)
+                .currentId(currentId)
+                .isFromPen(isFromPen)
+                .isToPen(isToPen));
+    }
+
+    private void postSelection(SelectionFragmentBuilder builder) {
         // Whichever subscriber handles StartFragmentEvent shows the built selection fragment. The
         // presenter does not display it itself.
-        EventBus.getDefault().post(new StartFragmentEvent(new SelectionFragmentBuilder(selectionType)
-                .currentId(currentId)
-                .build()));
-    }
-
-    private void startSelection(int selectionType, String currentId,
-                                boolean isFromPen, boolean isToPen) {
-        EventBus.getDefault().post(new StartFragmentEvent(new SelectionFragmentBuilder(selectionType)
-                .currentId(currentId)
-                .isFromPen(isFromPen)
-                .isToPen(isToPen)
-                .build()));
+        EventBus.getDefault().post(new StartFragmentEvent(builder.build()));
     }
 }
